On the login screen, the nested navigation starts over every time the user result is delivered, even if it is the same user as before. Someone who has moved past the first login step can be sent back to it after a rotation, or after returning to the screen. A repeated result for the same user should leave them where they are, while a different user should still restart the flow.

onViewCreated calls viewModel.getUser() on every view creation, and the answer reaches onResultGetUser through the userLiveData observer. That handler has no notion of a repeated answer. Each time it runs, it inflates login_nav_graph, picks a start destination and calls setGraph on the nested NavController. setGraph is documented to replace the current graph data, including the back stack, so a second delivery of the same user can throw away whatever step the person has reached. LiveData also hands its held value to each new observer, so one view recreation can probably produce two deliveries: the held value and then the fresh answer.

Take a user whose description is "12345678" and whose title is "ID", with the person already one step beyond action_with_document. Under the present lines, another delivery of that user builds a new graph with the same start destination and the same two arguments, and sets it over the live one. Under the new lines, currentDestination is not null and both values match the remembered ones, so the handler returns before inflating anything. If the first delivery is null and the next one is that user, the document changes from null to "12345678", the check fails, and the graph is set with action_with_document as it is today.

I considered calling getUser only when savedInstanceState is null. That would not stop LiveData from redelivering its held value, and after process death a new view model would probably have no user to deliver at all. Applying distinctUntilChanged to the LiveData would not help either, because a new observer still gets a first value. The decision belongs where the graph is set, and it should compare what the graph actually depends on, namely the document and its type. Comparing PromptInfo instances would rely on an equals implementation that I would have to check first.

Remembering the two strings is not enough by itself, because null is also a legitimate document: it means action_without_document. On the very first delivery of a null user, the remembered values are null too, and the graph must still be set. Checking navController.currentDestination separates the two cases, since it is null until a graph has been set. The same check covers rotation. The recreated fragment has a fresh controller without a graph, so the first delivery still calls setGraph, which is also the call that lets the controller restore its saved back stack. Only the redundant second call is skipped. I keep documentType null when there is no document, because the title does not influence the graph in that case.

A test should deliver a user, navigate one step forward, deliver an equal user again and check that the current destination is unchanged. It should also check that a first null user lands on action_without_document, and that a changed description or title restarts the flow with the new arguments. Recreating the fragment between deliveries is worth a case of its own.

@@ -43,6 +43,13 @@
      * sees this same visibility flag, while viewModel belongs to this fragment alone.
      */
     private val carouselViewModel: CarouselViewModel by activityViewModels()
+
+    /**
+     * Document and document type the login graph was last set with. Both are null when it was set
+     * without a document.
+     */
+    private var currentDocument: String? = null
+    private var currentDocumentType: String? = null
 
     companion object {
 
@@ -90,7 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The user is requested on every view creation; the answer is handled by onResultGetUser
-        // through the userLiveData observer set in subscribeObserver.
+        // through the userLiveData observer set in subscribeObserver, which ignores an answer that
+        // repeats the user the login graph is already set for.
         viewModel.getUser()
         updatedCarousel()
     }
@@ -140,19 +148,29 @@
         val navHostFragment = childFragmentManager.findFragmentById(
             R.id.nav_host_fragment
         ) as NavHostFragment
-        val inflater = navHostFragment.navController.navInflater
-        val graph = inflater.inflate(R.navigation.login_nav_graph)
+        val navController = navHostFragment.navController
+        val document = user?.description
+        val documentType = user?.title.takeIf { document != null }
+        // Setting the graph replaces the nested back stack, so a repeated result for the same user
+        // must not do it again. A controller without a destination has no graph yet and needs one.
+        val isGraphSet = navController.currentDestination != null
+        if (isGraphSet && document == currentDocument && documentType == currentDocumentType) {
+            return
+        }
+        val graph = navController.navInflater.inflate(R.navigation.login_nav_graph)
         val bundle = Bundle()
         // For a user whose description is present, description goes in as "document" and title as
         // "documentType", and the graph starts at action_with_document; a null user or null
         // description starts at action_without_document with an empty bundle.
-        val startDestination = user?.description?.let {
+        val startDestination = document?.let {
             bundle.putString("document", it)
-            bundle.putString("documentType", user.title)
+            bundle.putString("documentType", documentType)
             R.id.action_with_document
         } ?: R.id.action_without_document
         graph.setStartDestination(startDestination)
         // The bundle becomes the arguments of the chosen start destination.
-        navHostFragment.navController.setGraph(graph, bundle)
+        navController.setGraph(graph, bundle)
+        currentDocument = document
+        currentDocumentType = documentType
     }
 }
